While the tablet structure has not arrived, the plugs screen shows only its bare list. The user cannot tell whether the app is still waiting or the tablet has no plugs. Show a busy indicator over the list while the app is asking for the structure, and take it away when the structure arrives. A quick answer should not make it flash, and demo mode should never show it. The asking and the indicator should both end when the user leaves the screen. Coming back must work the same way, including noticing a structure that arrives then.

When the plugs view is created outside demo mode and the structure timestamp is 0, the fragment sends a structure request and queues MSG_REQUEST_STRUCTURE. The handler sends the request again and queues the message again, with a fixed delay of 4000 ms. Nothing in that path touches the view. The only thing the user has to look at is the list, which is probably empty at that point, because its groups presumably come from the structure.

So the fragment knows it is waiting and the user does not. An empty list during the wait looks the same as an empty list on a tablet without plugs, and on a slow connection that can last for many seconds. The knowledge is already in the right place: the condition in onCreateView starts the wait and onStructureChanged ends it. The feature mostly consists of tying a view to those two moments.

I want one pair of methods for this, startWaiting and stopWaiting, so that the request loop and the indicator cannot drift apart. A boolean, waiting, records which state applies. The condition in onCreateView stays as it is, including the demo mode check, so demo mode never reaches startWaiting and never shows anything. Inside startWaiting I queue both messages before sending the first request, so even a very fast answer finds something to cancel.

The indicator needs a place to live. Adding it to the layout resource would be the obvious route, but the screen already builds its footer view in code, and I prefer to keep the whole feature in one class. I also don't want to assume what kind of view the root of fragment_plugs is. Wrapping the inflated content in a FrameLayout and centring a ProgressBar on top works whatever that root is.

The wrapper has one trap. The content is inflated against the container, so its root carries the layout params the container expects. If the frame had none, the container would fall back to its defaults, which may differ. I therefore hand the content's params to the frame and give the content MATCH_PARENT in both directions inside it. With a null container there are no params to hand over, and setLayoutParams rejects null, so that case needs a check.

ListView's own setEmptyView is the alternative that suggests itself, and I reject it. It reacts to the list being empty, not to the structure being missing, so a tablet that really has no plugs would show a spinner for ever. That is exactly the confusion I want to remove. A text message would also be possible, but it would need translated strings, while a plain ProgressBar needs none.

Showing the indicator at once would make it blink whenever the answer is quick. I delay it by 500 ms through the same handler, using a second message, MSG_UPDATE_WAITING. scheduleRefresh then needs a delay parameter, because 4000 ms no longer suits every message; the request interval keeps its value under a name. The rule that at most one message of a kind is pending carries over, and I rely on it when stopping.

Hiding goes through the handler too, with a delay of 0. onStructureChanged is a listener callback, and I have not confirmed that it always arrives on the main thread. Changing a view's visibility from another thread can throw, so letting the handler do it is the safe choice. It also keeps one rule for both directions: the message reads waiting and sets VISIBLE or GONE. A show message still pending when the structure arrives is replaced by the immediate one, which finds waiting false.

The listener registration has to move for this to be reliable. Today it happens in onAttach, while onDestroyView removes it. A fragment that returns from the back stack gets a new onCreateView without a new onAttach, so it is no longer registered. In that state onStructureChanged never comes, and an indicator would spin over a filled list. Registering at the top of onCreateView pairs it with the removal in onDestroyView, one registration per view. Nothing in the old onAttach did any other work, so that override goes away and the base class version runs by itself.

Leaving the screen is the other end. At present onDestroyView removes the listener but leaves the queued request alone, so the loop goes on every 4 seconds with nobody left to stop it, until the weak reference to the fragment is cleared. Calling stopWaiting there ends the requests and the indicator together. On return, onCreateView checks the timestamp again and restarts both if the structure is still missing. If some other screen quietly depends on these leftover requests, that would have to be checked, but I would expect each screen to ask for what it needs.

Take an answer that comes 200 ms after the view is created. Now, one request goes out and the repeat due at 4000 ms is cancelled. Afterwards the same single request goes out, the update due at 500 ms is replaced by an immediate one, and the indicator stays GONE throughout. Now take an answer after 9 seconds. Requests go out at 0, 4 and 8 seconds both before and after the change. Today nothing on the screen says so, whereas the new code shows the indicator from about 0.5 seconds until the answer.

For a user who leaves after 3 seconds without an answer, the present code still sends at 4 seconds, 8 seconds and so on. The new code sends nothing after the first request. If the user comes back at once, before the hide message has run, startWaiting removes that message and queues a new update with waiting true. The indicator, if it was already showing, simply stays, which is correct because the wait has resumed.

onStructureChanged ends the wait whenever it is called, without looking at the timestamp, just as it cancels the requests today. I keep that, so the indicator is tied to the asking and never spins when no request is scheduled. Callers are unaffected: the activity creates the fragment through newInstance and clears the saved list state through resetStateBundle, and neither changes. The root view is now the frame, but the lookup of plugs_list starts at the root and still finds the list inside it.

A test should pin down the timing with a controlled looper: GONE just before 500 ms, VISIBLE after it, GONE once onStructureChanged has been called and the queue has run. It should check that demo mode, or a timestamp other than 0, never shows the indicator. It should also destroy the view while waiting and assert that no further request is sent. Last, it should recreate the view on the same instance and assert that onStructureChanged still reaches it and clears the indicator, since that is the path the old registration misses.

@@ -2,19 +2,23 @@
  * Shows the tablet's plugs in an expandable list and keeps it in step with the tablet structure.
  * The list view is built once and reused across onCreateView calls, and onDestroyView detaches it
  * from its parent. Outside demo mode, while no structure has arrived (timestamp 0), it requests
- * one and a Handler repeats the request every 4 seconds until onStructureChanged cancels it.
+ * one and a Handler repeats the request every 4 seconds. When the answer takes longer than half a
+ * second, a progress indicator is shown over the list. onStructureChanged and onDestroyView end
+ * both the requests and the indicator.
  * Collapsed groups and scroll position are saved to a static Bundle shared by all instances.
  */
 package app.dashboard;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +46,21 @@
 	private View rootView;
 	private PlugsExpandableListView plugsList;
 	private long structureTimestamp;
+	/**
+	 * Progress indicator centred over the list; only visible while the structure is awaited.
+	 */
+	private ProgressBar waitingView;
+	/**
+	 * True from startWaiting to stopWaiting, i.e. as long as the structure is being requested.
+	 */
+	private boolean waiting;
 	private static final int MSG_REQUEST_STRUCTURE = 1;
+	private static final int MSG_UPDATE_WAITING = 2;
+
+	// Time between two requests for the structure
+	private static final long REQUEST_INTERVAL_MS = 4000;
+	// A structure that arrives within this time never makes the indicator appear
+	private static final long WAITING_DELAY_MS = 500;
 
 	// Re-requests the structure until it arrives
 	private static class PlugsRefreshHandler extends Handler {
@@ -67,7 +85,10 @@
 					ESmartLiveApplication.getXmppConnHelper().getRequest(MessageType.structure);
 					// Re-queueing here makes the request repeat every 4 seconds until
 					// cancelRefresh removes the message.
-					scheduleRefresh(owner, MSG_REQUEST_STRUCTURE);
+					scheduleRefresh(owner, MSG_REQUEST_STRUCTURE, REQUEST_INTERVAL_MS);
+					break;
+				case MSG_UPDATE_WAITING:
+					owner.updateWaitingView();
 					break;
 			}
 		}
@@ -89,11 +110,63 @@
 
 	/**
 	 * Removes any pending message of the same kind before queueing, so at most one waits; the
-	 * delay is 4000 ms.
-	 */
-	private static void scheduleRefresh(PlugsFragment owner, int msg) {
+	 * delay is in milliseconds.
+	 */
+	private static void scheduleRefresh(PlugsFragment owner, int msg, long delay) {
 		owner.cancelRefresh(msg);
-		owner.refreshHandler.sendEmptyMessageDelayed(msg, 4000);
+		owner.refreshHandler.sendEmptyMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Requests the structure, keeps repeating the request and lets the indicator appear if the
+	 * answer is not there after WAITING_DELAY_MS.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		// Queued before the request goes out, so that even an immediate answer can cancel them.
+		scheduleRefresh(this, MSG_REQUEST_STRUCTURE, REQUEST_INTERVAL_MS);
+		scheduleRefresh(this, MSG_UPDATE_WAITING, WAITING_DELAY_MS);
+		ESmartLiveApplication.getXmppConnHelper().getRequest(MessageType.structure);
+	}
+
+	/**
+	 * Stops the repeated requests and hides the indicator. The view is changed by the Handler, so
+	 * this does not depend on the thread of the caller.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		cancelRefresh(MSG_REQUEST_STRUCTURE);
+		// Replaces an update that is still pending, so a quick answer shows no indicator.
+		scheduleRefresh(this, MSG_UPDATE_WAITING, 0);
+	}
+
+	private void updateWaitingView() {
+		if (waitingView != null) {
+			waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the content into a frame with the hidden progress indicator centred above it.
+	 *
+	 * @return the frame, to be used as root view
+	 */
+	private View addWaitingView(View content) {
+		final FrameLayout frame = new FrameLayout(content.getContext());
+		// The frame takes the place of the content in the container, so it also takes over the
+		// layout params. They are null when the content was inflated without a container.
+		final ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		waitingView = new ProgressBar(content.getContext());
+		waitingView.setVisibility(View.GONE);
+		frame.addView(waitingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	/**
@@ -105,19 +178,14 @@
 		return new PlugsFragment();
 	}
 
-    @Override
-    public void onAttach(final Context activity) {
-        super.onAttach(activity);
-
-        // Registered on attach and removed in onDestroyView, so onStructureChanged can stop the
-        // request loop.
-        ESmartLiveApplication.getTabletStructure().setListener(this);
-    }
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Registered here and removed in onDestroyView, so onStructureChanged can end the waiting
+		// also after a return from the back stack, where onAttach is not called again.
+		ESmartLiveApplication.getTabletStructure().setListener(this);
+
 		if (rootView == null) {
-				rootView = inflater.inflate(IdResIds.fragment_plugs, container, false);
+				rootView = addWaitingView(inflater.inflate(IdResIds.fragment_plugs, container, false));
 				plugsList = rootView.findViewById(ResourceIds.plugs_list);
 				if (getActivity() != null) {
 				    plugsList.setGroupIndicator(ContextCompat.getDrawable(getActivity(), ResourceIdsB.group_indicator));
@@ -149,8 +217,7 @@
 		// missing starts the loop again.
 		if (!ESmartLiveApplication.getDemoMode().executeDemoMode() &&
                 ESmartLiveApplication.getTabletStructure().getStructureTimestamp() == 0) {
-			ESmartLiveApplication.getXmppConnHelper().getRequest(MessageType.structure);
-			scheduleRefresh(this, MSG_REQUEST_STRUCTURE);
+			startWaiting();
 		}
 		return rootView;
 	}
@@ -158,6 +225,9 @@
 	@Override
 	public void onDestroyView() {
 		ESmartLiveApplication.getTabletStructure().removeListener(this);
+		// Without the listener nothing else would end the requests; onCreateView starts them
+		// again if the structure is still missing then.
+		stopWaiting();
 
 		super.onDestroyView();
 
@@ -178,9 +248,9 @@
 	
 	@Override
 	public void onStructureChanged() {
-		// The structure has arrived, so the repeated requests stop before the list is asked to
-		// redraw.
-		cancelRefresh(MSG_REQUEST_STRUCTURE);
+		// The structure has arrived, so the repeated requests stop and the indicator is told to
+		// go before the list is asked to redraw.
+		stopWaiting();
 		if (plugsList != null) {
 			plugsList.invalidate();
 		}
